The drag grid lets the user pick up any item and drop it on any other cell. A channel list usually has a few leading entries that must stay where they are. Today the caller cannot stop them from being dragged away, and cannot stop another item from being dropped onto their cells. Its only workaround is to undo the move in its listener, after the item has visibly moved. The grid should offer an optional way to pin its first few items. Pinned items should not be draggable and should not accept a drop. When nothing is pinned, the grid should behave exactly as it does now.

Today the grid installs one OnItemLongClickListener in its constructor. For whatever position is pressed, it stores the position in dragPosition and the view in dragView, dims the view to half alpha, and returns true. Nothing in that listener looks at the position, so every cell can start a drag. On ACTION_UP, onTouchEvent maps the finger to a position with pointToPosition. It reads dragPosition into from and resets the view through endDrag. It then reports onChange(from, to) only when the action is an up, the target is valid, the target differs from the source, and a listener is set. No check there looks at the position either, so every cell can also be a drop target.

That is the gap. The grid has a fixed idea of "any item goes anywhere". A caller that needs a stable head of the list, such as a channel grid whose first entry is a permanent home channel, has no say in it. The navigation screen registers an OnChanageListener on its grid, so the only place it could enforce such a rule is inside onChange. By then the user has already picked the item up and carried it across the screen. Refusing the move at that point feels like a bug, not a rule. The grid is the component that knows where a drag starts and ends, so it should enforce the rule at both ends.

I want one new setting, a count of leading positions that are pinned. A count matches how such lists are shaped in practice: the fixed entries sit at the front. It is also the smallest thing a caller can express. Another option would be a per-position predicate or a set of locked positions. That is more general, but it needs a new callback interface, and nothing here calls for locked cells in the middle of the list. The count goes in a new int field next to dragPosition. It starts at zero, and zero means every item is movable, which is exactly today's behaviour. The setter rejects a negative value with an IllegalArgumentException, because a negative count has no sensible meaning. A matching getter lets the caller read back what it set.

A small private helper, isFixedPosition, decides whether a position is pinned. It has to exclude INVALID_POSITION explicitly. That constant is negative, so with a count of two a bare position < fixedCount comparison would call a release over a gap "pinned". The outcome would be the same, no report, but the reason would be wrong, and the helper should mean what its name says.

At the start of a drag, the long-click listener asks the helper first. For a pinned position it returns false before touching dragPosition, dragView or the alpha. Because dragView stays null, onTouchEvent never enters its drag branches, and moves and the release go to GridView as usual. I return false rather than true on purpose. Returning false tells the grid the long press was not handled, so a pinned item probably still behaves like an ordinary item, and its normal click path is not swallowed. Consuming the press here would make pinned items feel dead.

At the end of a drag, the report condition gains two clauses: the target must not be pinned, and the source must not be pinned. The target check is what stops another item from landing in a pinned cell. The source check looks redundant, since the long-click listener already refuses pinned sources. It covers the case where the caller raises the count while a drag is in progress, so the item being carried now sits inside the pinned range. In that case the drag should end quietly instead of reporting a move the caller has just forbidden. Both checks come after endDrag, so the dragged view is always reset to full alpha and zero translation. When the drop is refused, the item simply snaps back, the same way a release on its own cell looks today.

Example one uses a count of 2 and a long press on position 0. Today dragPosition becomes 0, the view dims, and the item follows the finger. With the change the listener returns false, nothing dims, and no drag state is recorded.

Example two uses the same count with a drag from position 4 released over position 1. Today the listener gets onChange(4, 1). With the change, isFixedPosition(1) is true, so there is no report and item 4 returns to its cell. A drag from 4 released over 2 still reports onChange(4, 2), because 2 is not below 2.

The comments need to keep up. The header comment describes the long-click listener as marking "the pressed item" as dragged, which is no longer true for pinned items, so it gains a sentence about pinned leading positions. The class javadoc mentions the new setter, since callers use it by name. The comment above the report lists the cases that end without a report, so it now names a pinned source or target as well.

Callers are unaffected unless they opt in. The navigation screen only calls setOnChangeListener, and with the count left at zero both helper calls return false for every position, so its reports are identical to today's. I keep the misspelled OnChanageListener and the setOnChangeListener name as they are.

A test should pin down five cases. A count of zero reports every move it reports today. A long press on a position below the count leaves the item undimmed and starts no drag. A release over a pinned cell resets the dragged view and calls no listener. A move between two unpinned cells still reports the correct pair. A negative count should throw. With a count larger than the adapter's item count, every long press should be refused, so the grid effectively becomes read-only, which follows naturally from the comparison.

@@ -3,7 +3,8 @@
  * long-click listener marks the pressed item as dragged and dims it. onTouchEvent then moves that
  * same item view by translation under the finger, and on release maps the finger point to a grid
  * position. The grid never reorders data itself. A second OnItemLongClickListener set from outside
- * would replace the one installed here and disable dragging.
+ * would replace the one installed here and disable dragging. Leading positions below fixedCount are
+ * pinned: their long press is left to the grid, and a release over one of them reports nothing.
  */
 package com.example.kstxservice.ui.custviews;
 
@@ -17,6 +18,7 @@
 /**
  * GridView whose items can be long-pressed and dragged to another cell; on release the
  * OnChanageListener gets the old and the new position, and the caller reorders its data.
+ * The first items can be pinned with setFixedCount so that they neither move nor get displaced.
  */
 public class MyDragGridView extends GridView {
     public interface OnChanageListener {
@@ -25,6 +27,9 @@
 
     private OnChanageListener onChanageListener;
     private int dragPosition = INVALID_POSITION;
+    // Number of leading positions that cannot be dragged and do not accept a drop. Zero keeps every
+    // item movable, which is how the grid behaves when nothing is set.
+    private int fixedCount = 0;
     private View dragView;
     private float downX, downY;
 
@@ -37,6 +42,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isFixedPosition(position)) {
+                    // A pinned item never starts a drag; returning false leaves the press to the grid.
+                    return false;
+                }
                 // A non-null dragView is what tells onTouchEvent that a drag is in progress.
                 dragPosition = position;
                 dragView = view;
@@ -49,6 +58,27 @@
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
+    }
+
+    /**
+     * Pins the first {@code fixedCount} items: they cannot be long-pressed into a drag, and a drag
+     * released over one of them is not reported. Zero, the default, leaves every item movable.
+     *
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position != INVALID_POSITION && position < fixedCount;
     }
 
     @Override
@@ -75,12 +105,13 @@
                     // over a gap or outside every item.
                     int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                     // from is read before endDrag because endDrag clears dragPosition. The item
-                    // view is reset before the listener runs, and a cancel or a release on the
-                    // same cell ends the drag without a report.
+                    // view is reset before the listener runs, and a cancel, a release on the
+                    // same cell or a release where source or target is pinned ends the drag
+                    // without a report.
                     int from = dragPosition;
                     endDrag();
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
-                            && onChanageListener != null) {
+                            && !isFixedPosition(to) && !isFixedPosition(from) && onChanageListener != null) {
                         onChanageListener.onChange(from, to);
                     }
                     return true;
